The test class's activity cleanup is fragile. If one controller throws while it is being paused, stopped or destroyed, the loop stops there and every later activity is left alive. When this happens inside the mid-test cleanup, the list is never emptied. The After method then runs the lifecycle again on activities that were already torn down, and the failed one is retried.

Cleanup should always try every recorded activity exactly once and still report the first failure. The mid-test cleanup should also be shown to really destroy what it closes, so the screens that follow start clean.

Today tearDown walks mControllers and calls pause().stop().destroy() on each entry in one plain loop. closeAll reuses it: it calls tearDown() and then mControllers.clear(). While nothing throws, this works. Every controller is destroyed once, and after closeAll the After method finds an empty list.

The weakness shows as soon as one controller throws. The exception leaves the for loop, so every controller after it in insertion order is never paused, stopped or destroyed. These activities are real. A LoginActivity that never reaches onDestroy probably stays registered with EventBus, which the comment on that very line points out. It can then receive events meant for a later screen in the same test, or leak into the next test.

closeAll makes it worse. Take a list of two controllers, A and B, where A's pause throws. Under the present lines, tearDown exits at A and B is untouched. closeAll's clear() is skipped because the exception passes through it, and the test ends with that exception. JUnit then runs the After method, which calls tearDown over the same list [A, B]. A's lifecycle is driven a second time and throws again, and B is still never destroyed. Had the failure come from the second entry instead, the first one would be destroyed twice. A second destroy on an activity is not something Robolectric or the activities are written for.

The root cause is that clearing the list is bound to a successful loop, and that one failure ends the loop. I want both undone. tearDown should take a copy of mControllers and empty the field before it touches any controller. That way, whatever happens next, no entry can be visited by a later call. Each controller's pause().stop().destroy() should sit in its own try, so a throw is caught and the loop goes on to the next entry. Once every controller has had its turn, the first failure is rethrown, and any later ones are attached to it through addSuppressed. Nothing is swallowed, and the test still fails exactly as loudly as before.

I catch RuntimeException and Error together. A lifecycle callback can fail with an unchecked exception, or with an AssertionError raised inside the activity's own code. Checked exceptions cannot come out of the controller calls, so the method signature stays as it is. At the end I rethrow by type, RuntimeException or Error, so no wrapping changes what the failure looks like in the report.

Emptying the list inside tearDown makes closeAll's own clear() redundant, and harmful to keep in spirit, because the ordering was the bug. closeAll becomes a plain call to tearDown, and its doc comment has to say why no clear follows. The comment at the top of the class says closeAll "does the same mid-test and empties the list". It now needs to say that tearDown itself empties the list first and carries on past a throwing controller. The field's comment should mention the emptying as well. Insertion order stays as it is, since the field comment promises it and nothing here asks for another order.

I considered an alternative that the code itself suggests: wrap closeAll's two calls in try/finally so clear() always runs. That only covers the mid-test path. The After path would still stop at the first throwing controller and leak the rest. It also keeps two places responsible for the list's state. Putting the copy-and-clear at the start of tearDown covers both callers with one rule.

On edge cases: an empty list gives an empty copy and no failure, so the After method after a closeAll that succeeded costs nothing. If every controller throws, all of them are still visited, and the first exception carries the others as suppressed. A test that already failed with its own assertion and then also hits a cleanup failure still reports both, because JUnit collects the After failure separately. An activity built outside open and never added to mControllers, such as the WXEntryActivity that j15 only creates, is untouched by this. It was never tracked, and it has not been resumed, so a pause on it would not be right anyway.

The test side should prove the point the class relies on. In j15 the first LoginActivity has finished, and the comment says closeAll destroys it before a second one is opened. Nothing checks that claim yet. Right after closeAll(), and before login is reassigned, I assert that the old login reports isDestroyed(). If cleanup ever silently skipped it again, the test would fail at that line instead of leaving a live, EventBus-registered LoginActivity next to the new one.

To compare the two versions on one example: with controllers [A, B] in closeAll and A throwing, the present code destroys neither, leaves both in the list, and has the After method drive A a second time. The new code empties the list at once, catches A's failure, destroys B, and rethrows A's exception. The After method then sees an empty list and does nothing. With nothing throwing, both versions destroy each controller once, and only the new one also confirms the destroy in j15.

@@ -3,8 +3,9 @@
  * phone and WeChat login, the help dialog, web pages, account deletion and both payment buttons.
  * HttpUtilXYPro requests answer asynchronously and are awaited through Await.until. Activities
  * built through open, and MainActivity added by hand, are kept in mControllers so tearDown
- * destroys them after each test. closeAll does the same mid-test and empties the list. Started
- * screens are checked as Intents read with next, not launched.
+ * destroys them after each test. tearDown empties the list before it starts and goes on past a
+ * controller that throws, so closeAll can call it mid-test without the After method repeating it.
+ * Started screens are checked as Intents read with next, not launched.
  */
 package com.rensalia.timer.wxapi;
 
@@ -53,7 +54,7 @@
 public class SettingsJobsTest {
     /**
      * Holds the controllers of activities a test built, which tearDown destroys in insertion
-     * order.
+     * order. tearDown also empties it, so no controller is destroyed twice.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -64,7 +65,23 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : mControllers) c.pause().stop().destroy(); // LoginActivity leaves EventBus
+        // The list is copied and emptied first: if a controller throws, no entry stays behind for a
+        // later call to run its lifecycle a second time.
+        List<ActivityController<?>> controllers = new ArrayList<>(mControllers);
+        mControllers.clear();
+        Throwable failure = null;
+        for (ActivityController<?> c : controllers) {
+            try {
+                c.pause().stop().destroy(); // LoginActivity leaves EventBus
+            } catch (RuntimeException | Error e) {
+                // The remaining controllers are still destroyed; later failures ride along with
+                // the first one.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /**
@@ -78,12 +95,11 @@
     }
 
     /**
-     * Clearing after tearDown keeps the After method from destroying the same controllers a second
-     * time.
+     * Destroys every activity opened so far in the middle of a test. tearDown empties the list
+     * itself, even when a controller throws, so the After method finds nothing to destroy again.
      */
     private void closeAll() {
         tearDown();
-        mControllers.clear();
     }
 
     /**
@@ -144,6 +160,7 @@
         // The first LoginActivity has finished; closeAll destroys it before a second one is
         // opened.
         closeAll();
+        assertTrue(login.isDestroyed());
 
         login = open(LoginActivity.class, null);
         ((android.widget.CheckBox) login.findViewById(R.id.id_checkbox)).setChecked(true);
